When a fragment's view is destroyed and built again while the fragment itself lives on, the content area loses track of what it was showing. An error or empty screen gives way to the bare content view, and asking again for the loading, error or empty screen that was up before crashes, because that cached view still belongs to the old layout. The rebuilt view should come back in the state it was last in, success included, and every later state change must work. A fragment that reuses its old view tree should keep working too.

The content area is driven by two things today: whichever child sits in contentLayout, and the boolean successShown, which only says whether the success view was the last thing added. Nothing records which of the other states is current. That is enough as long as there is one layout for the life of the fragment, but a fragment may have its view destroyed and created again while the instance, and all its fields, stay alive. A pager that drops distant pages does exactly this.

When that happens, the subclass inflates a new layout and calls setSuccessView again. That method only overwrites successView and contentLayout. Whichever of the cached loadingView, errorView and emptyView was showing is still a child of the previous parent, and successShown keeps whatever value it had. So the fields describe the old layout while contentLayout points at the new one.

Take a fragment that was showing the loading view when its view was torn down. After the rebuild, setSuccessView points contentLayout at the new parent, and showLoadingView calls removeAllViews on that new parent. loadingView is not null, so it is reused, and addView then receives a view whose parent is the old layout. ViewGroup refuses that with an IllegalStateException. Under the new code, setSuccessView first takes loadingView out of the previous parent, so the same call adds it to the new one without trouble.

The second example crashes nothing but is just as wrong. Suppose success was on screen, so successShown is true, and the new layout has a sibling next to the success view. Today showSuccessContent sees successShown and returns, leaving the sibling in place, although the first time round it cleared the parent down to the success view alone. With the new code the state is SUCCESS but restorePending is true, so the call goes through and the parent ends up with that single child again.

The root cause is that the state is implied by the views instead of being recorded. I therefore replace the boolean with a private ContentState and let every show method go through enterState, which picks the view, empties contentLayout, adds the one child and records the state. Recording a state is what makes restoring possible at all, since neither the text on the shared error view nor a false successShown is a sound thing to read it back from.

Network and server errors get separate states even though they share errorView, because only the tip text tells them apart. obtainErrorView takes the string resource and sets it every time, so a restored server error comes back with the server text. I name the constants NET_FAILURE and SERVER_FAILURE so that they are not confused with the public int codes NET_ERROR and SERVER_ERROR, which stay as they are.

The custom view also gets its own state, although it is stored in emptyView. Keeping it apart means a null custom view still reaches addView and fails there, instead of quietly turning into the default empty view. The existing rule that a later showEmptyView shows the custom view holds, because obtainEmptyView still creates something only when emptyView is null. The iconId argument of showEmptyView is unused now and remains so; that is a separate question.

The obvious place to restore is setSuccessView itself, but that is risky. A subclass probably calls it in the middle of its view setup and may look up more views afterwards. If the success view were already swapped out for an error view, a later findViewById on the root would return null. So setSuccessView only marks the restore as pending, and the swap waits for onViewStateRestored, which the framework calls after onCreateView and onActivityCreated. The saved hierarchy state has been applied by then as well, while the success view is still in the tree.

A subclass may also show a state of its own between the two, for instance loading straight after setSuccessView. enterState clears restorePending, so the later callback finds nothing to do and the newer choice wins. A callback that arrives before the new view exists still works against the old parent, as it does now; it updates contentState, and setSuccessView then moves on from there. If a subclass calls setSuccessView only after onViewStateRestored, nothing is restored automatically, but the next show method still behaves correctly.

Another way out would be to throw the cached views away on destruction and inflate new ones. That avoids the stale parent, but it still loses the state, and a view handed to showCustomView cannot be inflated again by this class. Making enterState detach its view from any parent at all is also possible, but it would silently pull a custom view out of an unrelated layout where today the caller gets an exception. Detaching only from the previous content area is narrower, so I do it in detachStateViews.

Some fragments keep their root view and return the same one each time. If an error covers the success view at that moment, successView.getParent() is null, contentLayout becomes null, and the next showLoadingView throws the "please invoke setSuccessView!" exception even though setSuccessView was called. I treat the same success view with no parent, or with the parent already held in contentLayout, as an unchanged tree and return early. The covering view is still in place there, so nothing needs restoring. A different view without a parent gives a null contentLayout as before.

I do not put the state into the saved instance bundle. A new fragment instance has no request in flight, so bringing back a loading view from a bundle could leave it spinning with nothing to end it. Within one instance the fields survive and so does the presenter, probably, so a pending result can still arrive and move the state on.

For callers, the visible difference is confined to rebuilt views. The show methods keep their names, their access and the exception text for a missing content area, and showSuccessContent still returns quietly when contentLayout is null. HomeTabFragment hands its viewPager to setSuccessView, and on a first creation that leaves the layout untouched, because the state is INITIAL and nothing is pending. One thing to check is whether any subclass counts on seeing its bare success view after a rebuild without calling a show method; it would now see the last state instead.

A test should create a fragment, show each state in turn, detach and reattach it, and check that the content area holds exactly one child, the expected one, with the right tip text for both errors. It should then call showLoadingView after a rebuild from loading and expect no exception. Further cases are a show method called right after setSuccessView, which must win over the remembered state, a success layout with a sibling, a reused root covered by an error view, and a first creation in which no show method runs and the layout stays as inflated.

@@ -3,7 +3,9 @@
  * error, empty, custom or success. The content area is the parent of the view passed to
  * setSuccessView, so that call must come before any other show method. Each show method empties
  * that parent and adds one child. Loading, error and empty views are inflated on first use and
- * cached in fields for reuse. The BaseView callbacks forward to these methods, to activity starts,
+ * cached in fields for reuse. The current state outlives the fragment's view: when a subclass
+ * registers a rebuilt layout through setSuccessView, onViewStateRestored brings that state back
+ * unless a show method has run first. The BaseView callbacks forward to these methods, to activity starts,
  * to toasts or to MaterialDialog prompts, and onDestroy passes destruction on to the presenter.
  */
 package com.selrodex.easywatch.view.fragment;
@@ -45,10 +47,22 @@
      */
     protected ViewGroup contentLayout;
     /**
-     * True only after showSuccessContent has added the success view. Every other show method
-     * resets it, so the next showSuccessContent adds the success view again.
-     */
-    private boolean successShown = false;
+     * What the content area shows. INITIAL lasts until the first show method runs and means the
+     * layout is left as the subclass inflated it.
+     */
+    private enum ContentState {
+        INITIAL, LOADING, NET_FAILURE, SERVER_FAILURE, EMPTY, CUSTOM, SUCCESS
+    }
+
+    /**
+     * The last state entered. It is kept when the fragment's view is destroyed, so a rebuilt view
+     * can return to it.
+     */
+    private ContentState contentState = ContentState.INITIAL;
+    /**
+     * True from the moment setSuccessView receives a new layout until that layout shows a state.
+     */
+    private boolean restorePending = false;
     protected View emptyView;
     /**
      * The same codes as HttpHelper, so showErrorLayout can switch directly on codes from the
@@ -79,33 +93,44 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in setSuccessView, because subclasses may still be looking up views there and
+        // the success view can leave the tree here.
+        if (restorePending && contentLayout != null) {
+            enterState(contentState);
+        }
+    }
+
     /**
      * loading view
      */
     protected void showLoadingView() {
-        if (contentLayout == null) {
-            throw new RuntimeException("please invoke setSuccessView!");
-        }
-        // This also detaches the success view, which stays in successView so showSuccessContent
-        // can add it back later.
-        contentLayout.removeAllViews();
+        enterState(ContentState.LOADING);
+    }
+
+    private View obtainLoadingView() {
         if (loadingView == null) {
             // Inflated with contentLayout only for its layout params and not attached here. It is
             // cached, so later calls reuse the same view.
             loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading, contentLayout, false);
         }
-        contentLayout.addView(loadingView);
-        successShown = false;
+        return loadingView;
     }
 
     /**
      * error view
      */
     protected final void showNetErrorView() {
-        if (contentLayout == null) {
-            throw new RuntimeException("please invoke setSuccessView!");
-        }
-        contentLayout.removeAllViews();
+        enterState(ContentState.NET_FAILURE);
+    }
+
+    protected final void showServerErrorView() {
+        enterState(ContentState.SERVER_FAILURE);
+    }
+
+    private View obtainErrorView(int tipsId) {
         if (errorView == null) {
             // A single errorView serves both network and server errors. Only the tip text set
             // below differs between the two.
@@ -114,29 +139,10 @@
                 errorView.findViewById(R.id.ll_error).setOnClickListener(refreshListener);
             }
         }
-        contentLayout.addView(errorView);
         errorView.setVisibility(View.VISIBLE);
         TextView tips = (TextView) errorView.findViewById(R.id.tv_error_tips);
-        tips.setText(getString(R.string.net_error_view_tips));
-        successShown = false;
-    }
-
-    protected final void showServerErrorView() {
-        if (contentLayout == null) {
-            throw new RuntimeException("please invoke setSuccessView!");
-        }
-        contentLayout.removeAllViews();
-        if (errorView == null) {
-            errorView = LayoutInflater.from(activity).inflate(R.layout.layout_error, null);
-            if (refreshListener != null) {
-                errorView.findViewById(R.id.ll_error).setOnClickListener(refreshListener);
-            }
-        }
-        contentLayout.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
-        TextView tips = (TextView) errorView.findViewById(R.id.tv_error_tips);
-        tips.setText(getString(R.string.server_error_view_tips));
-        successShown = false;
+        tips.setText(getString(tipsId));
+        return errorView;
     }
 
     /**
@@ -146,20 +152,18 @@
         if (contentLayout == null) {
             throw new RuntimeException("please invoke setSuccessView!");
         }
-        contentLayout.removeAllViews();
         // Replaces the cached empty view. A later showEmptyView finds emptyView non-null and shows
         // this custom view rather than creating the default one.
         emptyView = customView;
-        contentLayout.addView(emptyView);
-        successShown = false;
+        enterState(ContentState.CUSTOM);
     }
 
 
     protected final void showEmptyView(int iconId) {
-        if (contentLayout == null) {
-            throw new RuntimeException("please invoke setSuccessView!");
-        }
-        contentLayout.removeAllViews();
+        enterState(ContentState.EMPTY);
+    }
+
+    private View obtainEmptyView() {
         if (emptyView == null) {
             // createEmptyView runs only while no empty view is cached, so a subclass override is
             // consulted at most once per cached view.
@@ -168,34 +172,94 @@
                 emptyView.setOnClickListener(refreshListener);
             }
         }
-        contentLayout.addView(emptyView);
-        successShown = false;
+        return emptyView;
     }
 
     protected final void showEmptyDefault() {
         showEmptyView(0);
-        successShown = false;
     }
 
     protected final void showSuccessContent() {
         // Returns early when no success view has been registered, or when it is already on screen,
         // so repeated success callbacks do not rebuild the layout.
-        if (contentLayout == null || successShown) {
+        // A rebuilt layout that has not shown any state yet does not count as on screen.
+        boolean onScreen = contentState == ContentState.SUCCESS && !restorePending;
+        if (contentLayout == null || onScreen) {
             return;
         }
-        contentLayout.removeAllViews();
         if (successView == null) {
             throw new RuntimeException("please invoke setSuccessView!");
         }
-        contentLayout.addView(successView);
-        successShown = true;
+        enterState(ContentState.SUCCESS);
+    }
+
+    /**
+     * The only place that swaps the child of contentLayout, both for the show methods and for
+     * bringing a state back after the view was rebuilt.
+     */
+    private void enterState(ContentState next) {
+        if (contentLayout == null) {
+            throw new RuntimeException("please invoke setSuccessView!");
+        }
+        View content = viewFor(next);
+        // This also detaches the success view, which stays in successView so showSuccessContent
+        // can add it back later.
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+        contentState = next;
+        restorePending = false;
+    }
+
+    private View viewFor(ContentState state) {
+        switch (state) {
+            case LOADING:
+                return obtainLoadingView();
+            case NET_FAILURE:
+                return obtainErrorView(R.string.net_error_view_tips);
+            case SERVER_FAILURE:
+                return obtainErrorView(R.string.server_error_view_tips);
+            case EMPTY:
+                return obtainEmptyView();
+            case CUSTOM:
+                // showCustomView keeps its view in emptyView.
+                return emptyView;
+            default:
+                return successView;
+        }
+    }
+
+    /**
+     * Takes the cached state views out of a content area that is no longer used. Otherwise they
+     * would keep their old parent and could not be added to the new one.
+     */
+    private void detachStateViews(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        for (View view : new View[]{loadingView, errorView, emptyView}) {
+            if (view != null && view.getParent() == layout) {
+                layout.removeView(view);
+            }
+        }
     }
 
     protected void setSuccessView(View success) {
+        ViewGroup parent = (ViewGroup) success.getParent();
+        if (success == successView && contentLayout != null
+                && (parent == null || parent == contentLayout)) {
+            // The subclass reuses its old view tree. Without a parent the success view is only
+            // covered by another state, which is still in contentLayout.
+            return;
+        }
+        ViewGroup previousLayout = contentLayout;
         successView = success;
-        // The success view must already sit inside a parent. For example, a view that is not yet
-        // attached gives a null contentLayout, and every show method then throws.
-        contentLayout = (ViewGroup) successView.getParent();
+        // The success view must already sit inside a parent. For example, a new view that is not
+        // yet attached gives a null contentLayout, and the other show methods then throw.
+        contentLayout = parent;
+        if (contentLayout != previousLayout) {
+            detachStateViews(previousLayout);
+            restorePending = contentState != ContentState.INITIAL;
+        }
     }
 
     public void setOnRefreshListener(View.OnClickListener listener) {
